The row test only covers a row that getView builds from scratch, because it always passes no view to reuse. A list recycles rows as it scrolls. If getView kept the listeners of the item a reused view showed before, taps would open the wrong topic or position, and nothing would catch it. I want coverage of a reused row bound to another item, including the final item, and bound back to its first position. Every detail target must then follow the item the row shows now. Topics without images must not break the check.

The existing test builds row 3 with `adapter.getView(3, null, list)` and then clicks the title, the body, the comment area and the first image child. Each click must start the detail screen with topic 102, position 3 and request code 1. The comment above that call states the limit outright: the row has no view to reuse, so its listeners are simply the ones set for position 3. A real list rarely takes that path once the user scrolls. It passes a scrolled-off view back as the second argument, and if getView only attaches listeners when it inflates a fresh view, a recycled row keeps sending taps to the item it was first built for.

To catch that, I take the view made for row 3 and bind it to another position with `adapter.getView(last, row, list)`. I then check that every detail target reports that item's topic and that position. I use the final position, `adapter.getItems().size() - 1`, because the last row is a boundary of its own. I guard it with `assertNotEquals(3, last)` so the case can never quietly turn into rebinding row 3 onto itself, which would prove nothing. The expected topic comes from `adapter.getItems().get(last).getTopicId()`, passed through `String.valueOf`. That way I don't hard-code data from the stand-in server, and it works whatever type the id has. The existing comment says adapter positions line up with `getItems()`, so that item is the one the row should show.

Rebinding in only one direction could still pass by luck. For example, listeners might be set only when the view is first inflated while the position is read from a field that happens to change. So I also bind the same view back to position 3 and require topic 102 and position 3 again.

The click-and-assert loop would now be needed three times. I move it into a private helper that takes the activity, the row, the expected topic as a string, the position, and whether to include the image target. It returns the last detail intent, because the original test sends that intent back through `receiveResult(detail, 3, ...)`. The helper builds the same expected string as before, topic plus position plus `" 1"`, and still masks the request code with `0xffff`. The masking comment moves with that code. For row 3 this yields exactly "102 3 1", so the original check is no weaker. The original test passes `true` for the image, so a missing first image child still fails the test as it does today.

The image target is the real edge case for the new test. The last item may have no images, and then `getChildAt(0)` returns null and the click throws. I can't hard-code whether that item has images. So in the new test I include the image target only when the image container of the recycled row has at least one child. There is a subtlety here: if getView never clears the container, the children left over from row 3 are still there. They get tapped too, and they must then report the last item, which is exactly the stale-listener bug I want to expose.

For example, with the present code path, getView(3, null) and a click on the title give "102 3 1". With the new case, suppose the last index is 7 and item 7's topic is 140. Clicking the recycled row's title must give "140 7 1". If getView kept the old listeners, it would still give "102 3 1" and fail on the first target. Binding back to 3 must give "102 3 1" again.

The helper takes a plain `Activity`, because `shadowOf` on it yields the activity shadow that offers `getNextStartedActivityForResult`. That needs an import of `android.app.Activity`. Building the target list needs `ArrayList` and `List`, and the guard needs `assertNotEquals`. The rest of the original test, from the result round trip through the avatar, name, group and clipboard checks, stays as it is and still uses the same row 3.

@@ -1,5 +1,6 @@
 package com.evrivex.manga.view.business.module.community.adapter;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -18,13 +19,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.evrivex.manga.view.business.module.community.activity.CommunityActivityTest.open;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAdapterTest {
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
+
+    @Test
+    public void recycledRowTapsFollowTheItemItNowShows() throws Exception {
+        var activity = open(null);
+        var list = ((PullToRefreshListView) activity.findViewById(R.id.community_all_LV)).getRefreshableView();
+        var adapter = (CommunityAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        var row = adapter.getView(3, null, list);
+        // The list hands scrolled-off rows back to getView for reuse, and a reused row keeps the
+        // listeners of the item it showed before unless getView replaces them. Binding row 3's view
+        // to the last item must send every tap to that item and its position instead.
+        int last = adapter.getItems().size() - 1;
+        assertNotEquals(3, last);
+        var recycled = adapter.getView(last, row, list);
+        var imgs = (ViewGroup) recycled.findViewById(R.id.ll_user_home_community_imgs);
+        tapDetailTargets(activity, recycled, String.valueOf(adapter.getItems().get(last).getTopicId()), last,
+                imgs.getChildCount() > 0);
+        // Binding the same view back to position 3 must point its taps at topic 102 again.
+        tapDetailTargets(activity, adapter.getView(3, recycled, list), "102", 3, true);
+    }
 
     @Test
     public void rowTapsAndLongPressCopy() throws Exception {
@@ -36,20 +60,7 @@
         // Row 3 is built with no view to reuse, so the listeners it carries are the ones getView
         // sets for that position.
         var row = adapter.getView(3, null, list);
-        Intent detail = null;
-        for (View view : new View[]{row.findViewById(R.id.tv_user_home_community_item_title),
-                row.findViewById(R.id.tv_user_home_community_item_context),
-                row.findViewById(R.id.ll_user_home_community_item_comment),
-                ((ViewGroup) row.findViewById(R.id.ll_user_home_community_imgs)).getChildAt(0)}) {
-            view.performClick();
-            var started = shadowOf(activity).getNextStartedActivityForResult();
-            detail = started.intent;
-            // Each tap must carry topic 102 at position 3 with request code 1; masking with 0xffff
-            // keeps only the low 16 bits, which hold the caller's own code when the request goes
-            // through a support fragment.
-            assertEquals("102 3 1", ((CommunityJsonTO) detail.getSerializableExtra("community")).getTopicId() + " "
-                    + detail.getIntExtra("position", -1) + " " + (started.requestCode & 0xffff));
-        }
+        var detail = tapDetailTargets(activity, row, "102", 3, true);
         // Sending back the last detail intent with new like and reply counts must write them into
         // item 3, the position that intent carried.
         shadowOf(activity).receiveResult(detail, 3, new Intent().putExtra("likeCount", 5).putExtra("replyCount", 4));
@@ -71,4 +82,28 @@
         var clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Drew this over the weekend.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Taps every target of the row that opens the topic detail and returns the last detail intent.
+    private static Intent tapDetailTargets(Activity activity, View row, String topicId, int position,
+            boolean withImage) {
+        var targets = new ArrayList<View>(List.of(row.findViewById(R.id.tv_user_home_community_item_title),
+                row.findViewById(R.id.tv_user_home_community_item_context),
+                row.findViewById(R.id.ll_user_home_community_item_comment)));
+        if (withImage) {
+            targets.add(((ViewGroup) row.findViewById(R.id.ll_user_home_community_imgs)).getChildAt(0));
+        }
+        Intent detail = null;
+        for (View view : targets) {
+            view.performClick();
+            var started = shadowOf(activity).getNextStartedActivityForResult();
+            detail = started.intent;
+            // Each tap must carry the given topic and position with request code 1; masking with
+            // 0xffff keeps only the low 16 bits, which hold the caller's own code when the request
+            // goes through a support fragment.
+            assertEquals(topicId + " " + position + " 1",
+                    ((CommunityJsonTO) detail.getSerializableExtra("community")).getTopicId() + " "
+                    + detail.getIntExtra("position", -1) + " " + (started.requestCode & 0xffff));
+        }
+        return detail;
+    }
 }
